The value checks for racEnt and sontProches are very thin. racEnt is tried on only two arguments, 3 and 4, so an implementation that happens to get those right passes. sontProches is only ever called with its arguments in one order, so a comparison that forgets the absolute value can pass every check. The failures also give no hint of which argument went wrong.

Both methods should be checked over a wider, well-chosen set of values. sontProches should be checked in both argument orders. Each failure should name the arguments and the expected result.

Today test_racEnt_2 ends with two bare assertions: Calc.racEnt(3.) must equal 1 and Calc.racEnt(4.) must equal 2. The comment above them says the expected values are the integer part of a square root. Nothing else checks the behaviour. Two points are a weak sample for that contract. An implementation that returns (int)(p1/2) gives 3/2 → 1 and 4/2 → 2, so it passes both assertions even though it has nothing to do with a square root. An implementation with a hard-coded loop bound, or one that only breaks on larger arguments, also slips through.

test_sontProches_4 has a similar gap. Every call passes the two values in one fixed order. Take an implementation that writes p2 - p1 < 1E-9 without an absolute value. (3.1,3.2) gives 0.1 < 1E-9, which is false, so assertFalse holds. (0.123456784,0.123456786) gives 2E-9 < 1E-9, also false. (3.1,3.1) gives 0, which is true. The 10E-9 trap on (0.123456785,0.12345679) gives 5E-9 < 1E-9, which is false, so no failure. The subsidiary block sees a negative difference for (1E-12,1E-15), so it enters the branch and asserts that (0.1234567854,0.1234567856) are close. That holds too. A one-sided comparison therefore passes the whole test, although it claims that 3.2 and 3.1 are close.

The failure messages are also poor. Assertions.assertEquals(1,Calc.racEnt(3.)) and Assertions.assertTrue(...) without a message report only "expected 1 but was 2" or "expected true". That is tolerable with two calls. Once the number of checked values grows, it is not, so each check needs to carry its arguments in its message.

I want two small private static helpers. verifRacEnt(double pX, int pAttendu) asserts that Calc.racEnt(pX) equals pAttendu, with a message of the form "racEnt(...) devrait valoir ...". verifProches(double p1, double p2, boolean pAttendu) asserts the expected boolean for Calc.sontProches(p1,p2) and again for Calc.sontProches(p2,p1). The second message carries "(ordre inverse)" so it is clear which direction failed. The messages are in French, like the other messages the test already produces ("Classe sans attribut !", "N'auriez-vous pas ecrit 10E-9 ?"). The test class already calls Calc.racEnt and Calc.sontProches directly, so the helpers need nothing new: no import and no reflection through sMet.

Another option is to compute the expected racEnt value inside the helper from Math.sqrt. I prefer to pass the expected integer explicitly. The expected values come from the loop index, so the test does not rest on a second implementation of the very thing it checks. It also reads as a statement of the contract: n*n gives n.

For racEnt, the two original points stay and now go through the helper. Below 1, I check 0. and 0.5, which both have integer root 0. Then a loop over vN from 1 to 30 checks three positions around each perfect square. The first is vN*vN, which must give vN exactly. The second is vN*vN-0.5, which gives vN-1: for vN ≥ 1 it lies at or above (vN-1)² = vN²-2vN+1, because 2vN ≥ 1.5, and below vN². The third is vN*vN+vN, which gives vN because it stays below (vN+1)² = vN²+2vN+1. For vN = 1 these are 1 → 1, 0.5 → 0 and 2 → 1. For vN = 3 they are 9 → 3, 8.5 → 2 and 12 → 3.

After the loop come three larger arguments. 1E6 gives 1000. 1E6-1, which is 999999, gives 999, since its root is about 999.9995. 123456789. gives 11111, because 11111² = 123454321 and 11112² = 123476544. The vN*vN products are ints and widen to double on the call, which is fine.

Against the (int)(p1/2) example, the new lines fail at the first loop step. racEnt(1.0) returns 0, and the message reads "racEnt(1.0) devrait valoir 1".

For sontProches, the four existing assertions become four verifProches calls with the same pairs and the same expected results. Each is now checked in both orders, so nothing is loosened. The comment about the 2E-9 difference stays with its pair. I add the mirror pairs with negative values: (-3.1,-3.1) close, (-3.1,-3.2) not close, (-0.123456785,-0.123456785) close and (-0.123456784,-0.123456786) not close. I also add opposite values (3.1,-3.1), which are not close. For large magnitudes, (1E6,1E6) are close and (1E6,1E6+1) are not. A difference of 1 is beyond any absolute tolerance below 2E-9. It is also beyond a relative tolerance of the order of 1E-9 scaled by 1E6, which is about 1E-3. So the pair stays false whichever way the subsidiary question was answered.

I avoid any "close" pair whose difference is near the threshold. The test only pins the tolerance as below 2E-9 and not 10E-9, so a pair differing by, say, 1E-10 could fail a legitimate choice. I also avoid 0 versus 0. A relative comparison written with a strict < would call it not close, and that is not a mistake this test is meant to catch.

The 10E-9 trap is a plain if followed by Assertions.fail. It keeps its message, and its condition now also fails when the reversed call says the pair is close. Its comment gains "in either order". In the subsidiary branch, the single assertTrue on (0.1234567854,0.1234567856) becomes verifProches(...,true). The branch condition itself, Calc.sontProches(1E-12,1E-15), and the two printed lines stay as they are. That condition only detects which variant the student wrote; it is not an assertion.

With the one-sided p2 - p1 < 1E-9 example, the new code fails at the second line of verifProches(3.1,3.2,false). sontProches(3.2,3.1) computes 3.1 - 3.2 = -0.1, which is below 1E-9, so it returns true. The message is "sontProches : 3.2 et 3.1 ne devraient pas etre proches (ordre inverse)". A correct implementation using Math.abs(p1-p2) < 1E-9 gives the same answer both ways for every pair here, so it still passes.

The header comment currently says most results are asserted directly. I amend it to say that racEnt and sontProches go through helpers that name their arguments, that racEnt is swept around perfect squares, and that sontProches is checked in both argument orders. The afficheMoities sentence stays. I place verifRacEnt directly after test_racEnt_2, which uses it, and verifProches just before tearDown, after test_sontProches_4. The method tests still call test_ClassAttriConst_0 first and still do the reflective prototype lookup before any value check, so a missing method still fails there and not in the helpers.

What the new checks pin down is this: integer truncation of the square root at, just below and just above every perfect square up to 30², plus three larger arguments; symmetry of sontProches; and correct handling of negative and opposite values. No existing expectation changes its value. The afficheMoities and expressions tests are untouched.

@@ -3,8 +3,9 @@
  * in static fields. Each method test first reruns the class-structure check, which sets sCla, and
  * then looks up one method by name, return type, parameter list and modifiers. Because these
  * fields are static and shared across tests, any test that needs sCla must run that check itself.
- * Most results are asserted directly; afficheMoities is invoked with console output compared to
- * text files.
+ * racEnt and sontProches are checked through two helpers whose failure message names the
+ * arguments; racEnt is swept around perfect squares and sontProches is checked in both argument
+ * orders. afficheMoities is invoked with console output compared to text files.
  */
 package v1;
 
@@ -84,8 +85,30 @@
 		V.verifParamP1Type(sFil,sMetName,"double");
 		// The expected values fit the integer part of a square root: √3 ≈ 1.73 gives 1, and √4
 		// gives 2.
-		Assertions.assertEquals(1,Calc.racEnt(3.)) ;
-		Assertions.assertEquals(2,Calc.racEnt(4.)) ;
+		verifRacEnt(3.,1) ;
+		verifRacEnt(4.,2) ;
+		// Arguments below 1 have an integer root of 0.
+		verifRacEnt(0.,0) ;
+		verifRacEnt(0.5,0) ;
+		// For each n: n*n gives n exactly, n*n-0.5 lies between (n-1)*(n-1) and n*n so it gives
+		// n-1, and n*n+n stays below (n+1)*(n+1) so it still gives n.
+		for(int vN=1;vN<=30;vN++) {
+			verifRacEnt(vN*vN,vN) ;
+			verifRacEnt(vN*vN-0.5,vN-1) ;
+			verifRacEnt(vN*vN+vN,vN) ;
+		}
+		// Larger arguments: 11111*11111 = 123454321 and 11112*11112 = 123476544.
+		verifRacEnt(1E6,1000) ;
+		verifRacEnt(1E6-1,999) ;
+		verifRacEnt(123456789.,11111) ;
+	}
+
+	/*
+	 * Checks Calc.racEnt on one argument; the message names the argument and the expected
+	 * integer root, so a failing value inside a sweep is identified.
+	 */
+	private static void verifRacEnt(double pX, int pAttendu) {
+		Assertions.assertEquals(pAttendu,Calc.racEnt(pX),"racEnt("+pX+") devrait valoir "+pAttendu) ;
 	}
 
 	@Test
@@ -139,21 +162,43 @@
 			V.failIfNot();
 			V.verifParamPNType(sFil,sMetName,"double",vI);
 		}
-		Assertions.assertTrue(Calc.sontProches(3.1,3.1));
-		Assertions.assertFalse(Calc.sontProches(3.1,3.2));
-		Assertions.assertTrue(Calc.sontProches(0.123456785,0.123456785));
+		// Each pair is checked in both argument orders: being close does not depend on which
+		// value comes first.
+		verifProches(3.1,3.1,true) ;
+		verifProches(3.1,3.2,false) ;
+		verifProches(0.123456785,0.123456785,true) ;
 		// These values differ by 2E-9 but must not be close, so the tolerance has to be below
 		// 2E-9.
-		Assertions.assertFalse(Calc.sontProches(0.123456784,0.123456786));
-		// These two values differ by 5E-9: close with 10E-9, not with 1E-9.
-		if(Calc.sontProches(0.123456785,0.12345679)) 
+		verifProches(0.123456784,0.123456786,false) ;
+		// The same pairs with negative values, and opposite values that are never close.
+		verifProches(-3.1,-3.1,true) ;
+		verifProches(-3.1,-3.2,false) ;
+		verifProches(-0.123456785,-0.123456785,true) ;
+		verifProches(-0.123456784,-0.123456786,false) ;
+		verifProches(3.1,-3.1,false) ;
+		// Large values: equal ones are close; a difference of 1 exceeds a tolerance below 2E-9,
+		// even one scaled by the magnitude 1E6.
+		verifProches(1E6,1E6,true) ;
+		verifProches(1E6,1E6+1,false) ;
+		// These two values differ by 5E-9: close with 10E-9, not with 1E-9, in either order.
+		if(Calc.sontProches(0.123456785,0.12345679) || Calc.sontProches(0.12345679,0.123456785)) 
 			Assertions.fail("N'auriez-vous pas ecrit 10E-9 ?");
 		/* D'autre part si le pb de precision n'a pas ete traité... */
 		if(Calc.sontProches(1E-12,1E-15)) {
-			Assertions.assertTrue(Calc.sontProches(0.1234567854,0.1234567856));
+			verifProches(0.1234567854,0.1234567856,true) ;
 			System.err.println("Reste le pb évoqué dans la question subsidiaire...");
 		}
 		else System.out.println("La question subsidiaire semble avoir été traitée.");
+	}
+
+	/*
+	 * Checks Calc.sontProches on a pair in both orders, so an implementation that treats its two
+	 * parameters differently is caught; the message names the pair and the order.
+	 */
+	private static void verifProches(double p1, double p2, boolean pAttendu) {
+		String vMsg = pAttendu ? " devraient etre proches" : " ne devraient pas etre proches" ;
+		Assertions.assertEquals(pAttendu,Calc.sontProches(p1,p2),"sontProches : "+p1+" et "+p2+vMsg) ;
+		Assertions.assertEquals(pAttendu,Calc.sontProches(p2,p1),"sontProches : "+p2+" et "+p1+vMsg+" (ordre inverse)") ;
 	}
 
 	@AfterEach
